Picking hosts for a run-snippet execution always drops the host selection screen from the back stack, so pressing back on the execute screen never returns to the selection. Some entry points should let the user go back, adjust the chosen hosts and run again. Add an option to keep the selection screen underneath the execute screen, while existing callers keep today's behaviour.

Today the execute callback always calls navigate with a builder that runs navigateToStartWithPopUp. That builder reads the current destination, which is still the selection screen, and sets popUpTo on its id with inclusive true. So a stack of [A, select] always becomes [A, execute], and back from execute lands on A. This is the only behaviour available, and nothing in the constructor lets a caller choose otherwise. A flow where the user wants to fix a wrong host choice after seeing the execute screen has to reopen the whole selection from scratch.

I want the choice to belong to the route content object, because that object is built once per destination registration and already carries the other per-route inputs: the route, the suite type value, the controller and onBack. I add a keepSelectionOnBackStack field. The existing four-argument constructor stays and delegates with false, so the current caller that passes route, suiteType, navController and dismissDetailPane keeps exactly today's pop-up behaviour. A new five-argument constructor takes the flag.

I considered putting the condition inside navigateToStartWithPopUp, but that helper is about "pop up to the current destination", and its null-destination branch already means "just push". Mixing a mode flag into it blurs that. I would rather decide in navigateToExecuteConnections: when keepSelection is true the builder lambda returns Unit.INSTANCE without touching the options, otherwise it calls navigateToStartWithPopUp as now. This also needs no new navigate overload, since it reuses the builder form already used here.

The remembered execute lambda has to capture the flag, and it must be invalidated when the flag changes. Right now the remember group keys only on composer2.changedInstance(this.navController). I OR in composer2.changed(this.keepSelectionOnBackStack) and capture the flag in a local keepSelection before building the lambda, the same way navController2 is captured. The comment on that group says only a new controller instance invalidates the lambda, and the comment on navigateToExecuteConnections with the stack example and the header comment both say the selection screen is always removed. I update all three so they stay true.

Examples: with stack [A, select] and the four-argument constructor, executing gives [A, execute] and back goes to A, same as now. With the flag set to true, the same action gives [A, select, execute], and back from execute returns to select with its state. One edge case is a double tap in keep mode. The second call runs while execute is probably already current, so it pushes another execute on top. That matches what a plain push does, and I leave it alone. A test should pin both stacks for the two constructor forms. It should also check that recomposing with the same flag reuses the remembered Function4, while a changed flag produces a new one.

@@ -3,8 +3,8 @@
  * into navigation calls. RenderContent takes the vault key, initial host ids, snippet id and
  * script from the route, remembers a back callback and an execute callback, and hands them to the
  * screen. Back pops the stack or, with no earlier entry, calls the onBack function given at
- * construction. Execute navigates to the connections route with the chosen hosts and removes this
- * selection screen from the back stack in the same step.
+ * construction. Execute navigates to the connections route with the chosen hosts and, unless the
+ * content was built to keep it, removes this selection screen from the back stack in the same step.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets;
 
@@ -39,12 +39,18 @@
         final String value;
         final NavHostController navController;
         final Function0 onBack;
+        final boolean keepSelectionOnBackStack;
 
         SelectRunSnippetHostsRouteContent(SnippetsNavGraphRoute.SelectRunSnippetHostsRoute selectRunSnippetHostsRoute, String str, NavHostController navController, Function0 callback) {
+            this(selectRunSnippetHostsRoute, str, navController, callback, false);
+        }
+
+        SelectRunSnippetHostsRouteContent(SnippetsNavGraphRoute.SelectRunSnippetHostsRoute selectRunSnippetHostsRoute, String str, NavHostController navController, Function0 callback, boolean keepSelectionOnBackStack) {
             this.route = selectRunSnippetHostsRoute;
             this.value = str;
             this.navController = navController;
             this.onBack = callback;
+            this.keepSelectionOnBackStack = keepSelectionOnBackStack;
         }
 
         private static final Unit navigateBackOrClose(NavHostController navController, Function0 callback) {
@@ -56,12 +62,14 @@
             return Unit.INSTANCE;
         }
 
-        private static final Unit navigateToExecuteConnections(NavHostController navController, List hostIds, long snippetId, String script, boolean executeInMultipleSessions) {
+        private static final Unit navigateToExecuteConnections(NavHostController navController, List hostIds, long snippetId, String script, boolean executeInMultipleSessions, boolean keepSelection) {
             Intrinsics.checkNotNullParameter(hostIds, "hostIds");
             // The options lambda runs while the navigation is being built, so the current
             // destination it reads is still this selection screen. Example: with stack [A,
             // select], the result is [A, execute], and going back from execute returns to A.
-            navController.navigate(new SnippetsNavGraphRoute.ExecuteSnippetConnectionsRoute(hostIds, snippetId, script, executeInMultipleSessions), v -> navigateToStartWithPopUp(navController, v));
+            // With keepSelection no popUpTo is set: the result is [A, select, execute], and going
+            // back from execute returns to this selection screen.
+            navController.navigate(new SnippetsNavGraphRoute.ExecuteSnippetConnectionsRoute(hostIds, snippetId, script, executeInMultipleSessions), v -> keepSelection ? Unit.INSTANCE : navigateToStartWithPopUp(navController, v));
             return Unit.INSTANCE;
         }
 
@@ -126,15 +134,16 @@
             Function0 onBackIconClick = (Function0) rememberedValue;
             composer2.endReplaceGroup();
             composer2.startReplaceGroup(5004770);
-            // The execute lambda depends only on the controller, so only a new controller instance
-            // invalidates it.
-            boolean changed = composer2.changedInstance(this.navController);
+            // The execute lambda depends on the controller and on keepSelectionOnBackStack, so a
+            // new controller instance or a different flag invalidates it.
+            boolean changed = composer2.changedInstance(this.navController) | composer2.changed(this.keepSelectionOnBackStack);
             NavHostController navController2 = this.navController;
+            boolean keepSelection = this.keepSelectionOnBackStack;
             Object rememberedValue2 = composer2.rememberedValue();
             if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
                 // Arguments arrive untyped: the hosts list, the snippet id as a Number, the script
                 // string, and a Boolean that chooses multiple sessions.
-                rememberedValue2 = (Function4) (v0, v1, v2, v3) -> navigateToExecuteConnections(navController2, (List) v0, ((Number) v1).longValue(), (String) v2, ((Boolean) v3).booleanValue());
+                rememberedValue2 = (Function4) (v0, v1, v2, v3) -> navigateToExecuteConnections(navController2, (List) v0, ((Number) v1).longValue(), (String) v2, ((Boolean) v3).booleanValue(), keepSelection);
 
                 composer2.updateRememberedValue(rememberedValue2);
             }
